When the usage list holds more than one record for the same date, the export silently throws data away. Only the last record for that date survives, so its app minutes, launch counts, web totals and notification counts replace the earlier ones instead of adding to them. A day split across several records therefore under-reports usage.

Records that share a date should be combined into one day. Totals for the same app, and for the same browser and domain, should be summed, and notification counts should be summed per key. A sum that does not fit in an int should clamp rather than wrap. Days that appear only once must export exactly as they do today, and the JSON keys must not change.

The UsageExport constructor walks the input list, casts each element to DailyUsage, builds a DayUsage from it and calls map.put with the record's date key. The map is a LinkedHashMap. When a later record has the same key, put replaces the stored value. The comment above the call admits this: the later record's DayUsage replaces the earlier one. Whatever the earlier record said about that day is gone. Nothing in the export signals that data was dropped.

Dropping data like that would only be right if duplicate dates could never happen, and nothing here guarantees that. The input is a plain List, and the constructor makes no attempt to deduplicate or validate. A day's usage is plausibly collected in more than one batch, for instance before and after a restart, so several DailyUsage values for one date are a realistic input. Since this file exists to produce one entry per date, combining those records is its own job and not something callers should have to do first.

Here is a concrete case. Record A for date d1 has one app entry, com.a with 10 seconds and 2 launches, and notifications {com.a=2}. Record B for d1 has com.a with 5 seconds and 1 launch, com.b with 3 seconds and 1 launch, and notifications {com.a=1, com.c=4}. Today the export for d1 is exactly B: com.a 5/1, com.b 3/1, notifications {com.a=1, com.c=4}. What I want is com.a 15/3, com.b 3/1 and notifications {com.a=3, com.c=4}.

I will keep the change at the point where the map is filled. The constructor still builds a DayUsage for each record. If map.get finds nothing for the key, that DayUsage is stored exactly as today. If a DayUsage is already there, the stored value becomes existing.merge(dayUsage). A record whose date appears once goes through the same path as now, so its output, equals and hashCode are unchanged. Putting to a key that already exists does not move it in a LinkedHashMap, so a merged date still sits at the position of its first record.

One alternative would be to group the DailyUsage records by date first and then build each DayUsage from a list of records. That would push the combining logic into the DayUsage constructor and mix it with the cast-and-copy loops, whose ClassCastException behaviour I want to leave untouched. Merging two finished DayUsage values is simpler. It works on values that are already type-checked and null-checked, and it leaves the existing constructors exactly as they are.

DayUsage gets a private constructor that takes the two lists and the map directly, plus a merge method. Merge starts with copies of this day's app and web lists. For each app entry of the other day, it looks for the first entry with the same package name. If one exists, that slot is replaced by the combined entry; if not, the entry is appended. Web entries work the same way, keyed by browser package and domain together. Because the lists are copied, neither input is modified, and this day's entries keep their order, followed by any new ones from the other day in their source order.

Duplicates inside a single record are a subtle case. The merge only folds the other day's entries into what is already present. If the first record lists com.a twice, both entries stay, and a later com.a adds to the first of them. If the later record lists a new package twice, its first occurrence is appended and its second folds into that appended entry. I accept this asymmetry. Collapsing duplicates within a single record would change output for dates that appear only once, and the task requires those to stay as they are.

To support this, AppUsage and WebUsage each get a private constructor from already-checked values, a same-identity test and a combine method. Combine returns a new instance with summed seconds and launches, so the fields stay final. Identity for AppUsage is the package name. For WebUsage it is the browser package plus the domain, compared with Intrinsics.safeEquals as equals already does. Seconds and launch count are deliberately left out of identity, since they are exactly what gets summed.

Overflow needs a decision. The AppUsage hashCode comment already notes that int overflow wraps silently, which is harmless in a hash but wrong in a total. Summing two large usage counts could otherwise produce a negative number of seconds in the export. I add a private static helper on UsageExport that adds in long and clamps to the int bounds, and every sum in the merge goes through it. Math.addExact would throw instead. I prefer clamping, because an export that fails outright on one extreme day is worse than one that reports a saturated value. The nested classes are static members of UsageExport, so they can call the private helper directly.

For notifications, merge copies this day's map into a new LinkedHashMap and walks the other map's entries. A key already present with a count gets the clamped sum. A new key is inserted with the other's count. The DayUsage constructor types the map as Map<String, Integer> without inspecting its values, so I also handle a null count: putIfAbsent keeps the key listed without inventing a number, and an existing count is never overwritten by null. In the example, com.a goes from 2 to 3 and com.c arrives as 4.

The constructor comment about the notification map says it is stored as the same reference returned by getNotificationsReceived, with no copy. That stays true for DayUsage(DailyUsage), because I do not touch it. It would now mislead a reader about merged days, so I extend it to say that merge builds a fresh map. I also correct the other comments that become false: the header comment and the constructor comment about the later record replacing the earlier one. I update the javadoc on AppUsage, on its usageSeconds field, on DayUsage and on WebUsage, which each describe values as only copied. Anything that reads the notification map through a DayUsage that survived unmerged still gets the caller's own map, exactly as before.

Nothing that a caller or the serialized output depends on changes shape. The public constructors keep their signatures, and the JsonKey names and the toString formats are untouched. equals and hashCode are not changed either; a merged DayUsage is compared and hashed through them like any other. The new members are private or package-private. No other file seems to reference these classes directly, so the only visible difference is the content of days that used to be overwritten.

Tests should pin down several cases. A list with distinct dates must produce exactly the same export as before, including iteration order. Two records with the same date must give summed app and web totals, with the merged key keeping its first position. New packages and new browser-and-domain pairs from the later record must be appended after the earlier ones. Notification counts must be summed per key, with keys unique to either record kept. Two entries of Integer.MAX_VALUE seconds must merge to Integer.MAX_VALUE and not to a negative number. Finally, merging must leave the earlier DayUsage's lists and map unmodified.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of daily usage records into an export keyed by date, whose fields carry JsonKey
- * names for serialization. The constructor converts each DailyUsage into a DayUsage. Each DayUsage
+ * names for serialization. The constructor converts each DailyUsage into a DayUsage, and records
+ * that share a date key are merged into a single DayUsage rather than overwriting one another.
+ * Each DayUsage
  * copies the record's app entries into AppUsage values and its web entries into WebUsage values,
  * and keeps the notification map. All fields are final, and every class here defines equals,
  * hashCode and toString over all of its fields.
@@ -33,11 +35,30 @@
             // Each element must be a DailyUsage; any other element makes the cast throw
             // ClassCastException.
             DailyUsage dailyUsage = (DailyUsage) obj;
-            // Records sharing a date key collapse to one entry: the later record's DayUsage
-            // replaces the earlier one, and the key keeps its first position in iteration order.
-            map.put(dailyUsage.getDate().key, new DayUsage(dailyUsage));
+            // Records sharing a date key collapse to one entry: the later record's totals are
+            // merged into the DayUsage already stored for that date, and the key keeps its first
+            // position in iteration order. A date seen once keeps the DayUsage built from it.
+            String dateKey = dailyUsage.getDate().key;
+            DayUsage dayUsage = new DayUsage(dailyUsage);
+            DayUsage existing = map.get(dateKey);
+            map.put(dateKey, existing == null ? dayUsage : existing.merge(dayUsage));
         }
         this.usageByDate = map;
+    }
+
+    /**
+     * Adds two counters, clamping at the int bounds instead of wrapping when the sum does not fit
+     * in an int.
+     */
+    private static int addSaturated(int a, int b) {
+        long sum = (long) a + (long) b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override // java.lang.Object
@@ -68,7 +89,8 @@
     }
 
     /**
-     * One app's totals for a day, copied from a UsageEntry.
+     * One app's totals for a day, copied from a UsageEntry, or summed from several entries for the
+     * same package when records for one date are merged.
      */
     public static final class AppUsage {
         /**
@@ -77,7 +99,8 @@
         @JsonKey("package_name")
         private final String packageName;
         /**
-         * Copied unchanged from UsageEntry.usageTime, with no unit conversion.
+         * Copied unchanged from UsageEntry.usageTime, with no unit conversion; a merged entry holds
+         * the clamped sum of the merged values.
          */
         @JsonKey("usage_seconds")
         private final int usageSeconds;
@@ -98,6 +121,31 @@
             this.launchCount = launchCount;
         }
 
+        /**
+         * Builds an entry from values that have already been checked, used when two entries are
+         * combined.
+         */
+        private AppUsage(String packageName, int usageSeconds, int launchCount) {
+            this.packageName = packageName;
+            this.usageSeconds = usageSeconds;
+            this.launchCount = launchCount;
+        }
+
+        /**
+         * Whether this entry and the other describe the same package.
+         */
+        boolean sameApp(AppUsage other) {
+            return Intrinsics.safeEquals(this.packageName, other.packageName);
+        }
+
+        /**
+         * Returns a new entry for this package whose seconds and launches are the sums of this
+         * entry's and the other's, clamped at the int bounds.
+         */
+        AppUsage combine(AppUsage other) {
+            return new AppUsage(this.packageName, addSaturated(this.usageSeconds, other.usageSeconds), addSaturated(this.launchCount, other.launchCount));
+        }
+
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -137,7 +185,7 @@
 
     /**
      * One day's totals: app usage and web usage lists built in source order, plus the notification
-     * map as received.
+     * map as received. Several records for one date are combined through merge.
      */
     public static final class DayUsage {
         @JsonKey("app_usage")
@@ -164,12 +212,76 @@
                 webUsageList.add(new WebUsage(aggregated));
             }
             // The map is stored as the same reference returned by getNotificationsReceived, with
-            // no copy made here.
+            // no copy made here; merge, by contrast, builds a fresh map.
             Map notificationsReceived = usage.getNotificationsReceived();
             Intrinsics.checkNotNullParameter(notificationsReceived, "notificationsReceived");
             this.appUsage = appUsageList;
             this.webUsage = webUsageList;
             this.notificationsReceived = notificationsReceived;
+        }
+
+        private DayUsage(List<AppUsage> appUsage, List<WebUsage> webUsage, Map<String, Integer> notificationsReceived) {
+            this.appUsage = appUsage;
+            this.webUsage = webUsage;
+            this.notificationsReceived = notificationsReceived;
+        }
+
+        /**
+         * Returns a new DayUsage holding this day's totals plus the other's; neither input is
+         * modified. Each app entry of the other day folds into the first entry here with the same
+         * package name, or is appended when there is none. Web entries do the same, matched on
+         * browser package and domain. Notification counts are summed per key. All sums clamp at
+         * the int bounds.
+         */
+        DayUsage merge(DayUsage other) {
+            ArrayList<AppUsage> mergedApps = new ArrayList<>(this.appUsage);
+            for (AppUsage app : other.appUsage) {
+                int index = indexOfApp(mergedApps, app);
+                if (index < 0) {
+                    mergedApps.add(app);
+                } else {
+                    mergedApps.set(index, mergedApps.get(index).combine(app));
+                }
+            }
+            ArrayList<WebUsage> mergedWeb = new ArrayList<>(this.webUsage);
+            for (WebUsage web : other.webUsage) {
+                int index = indexOfWeb(mergedWeb, web);
+                if (index < 0) {
+                    mergedWeb.add(web);
+                } else {
+                    mergedWeb.set(index, mergedWeb.get(index).combine(web));
+                }
+            }
+            Map<String, Integer> mergedNotifications = new LinkedHashMap<>(this.notificationsReceived);
+            for (Map.Entry<String, Integer> entry : other.notificationsReceived.entrySet()) {
+                Integer count = entry.getValue();
+                if (count == null) {
+                    // Keep the key listed without inventing a count or overwriting an existing one.
+                    mergedNotifications.putIfAbsent(entry.getKey(), null);
+                    continue;
+                }
+                Integer existing = mergedNotifications.get(entry.getKey());
+                mergedNotifications.put(entry.getKey(), existing == null ? count : addSaturated(existing, count));
+            }
+            return new DayUsage(mergedApps, mergedWeb, mergedNotifications);
+        }
+
+        private static int indexOfApp(List<AppUsage> apps, AppUsage app) {
+            for (int i = 0; i < apps.size(); i++) {
+                if (apps.get(i).sameApp(app)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int indexOfWeb(List<WebUsage> webs, WebUsage web) {
+            for (int i = 0; i < webs.size(); i++) {
+                if (webs.get(i).sameSite(web)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override // java.lang.Object
@@ -218,7 +330,8 @@
     }
 
     /**
-     * One browser and domain's totals, copied from an AggregatedWebUsage; its usage_seconds and
+     * One browser and domain's totals, copied from an AggregatedWebUsage, or summed from several
+     * entries for the same pair when records for one date are merged; its usage_seconds and
      * launch_count keys match those of AppUsage.
      */
     public static final class WebUsage {
@@ -247,6 +360,32 @@
             this.launchCount = totalOpens;
         }
 
+        /**
+         * Builds an entry from values that have already been checked, used when two entries are
+         * combined.
+         */
+        private WebUsage(String browserPackage, String domain, int usageSeconds, int launchCount) {
+            this.browserPackage = browserPackage;
+            this.domain = domain;
+            this.usageSeconds = usageSeconds;
+            this.launchCount = launchCount;
+        }
+
+        /**
+         * Whether this entry and the other describe the same browser package and domain.
+         */
+        boolean sameSite(WebUsage other) {
+            return Intrinsics.safeEquals(this.browserPackage, other.browserPackage) && Intrinsics.safeEquals(this.domain, other.domain);
+        }
+
+        /**
+         * Returns a new entry for this browser and domain whose seconds and launches are the sums
+         * of this entry's and the other's, clamped at the int bounds.
+         */
+        WebUsage combine(WebUsage other) {
+            return new WebUsage(this.browserPackage, this.domain, addSaturated(this.usageSeconds, other.usageSeconds), addSaturated(this.launchCount, other.launchCount));
+        }
+
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
             if (this == obj) {
